Several vehicles layer tests cannot tell right behaviour from wrong. Both layers in the tab test hold the same demo vehicles, the filter test has a single type to filter, and the Boolean column test only ever reads a true value. The check after an export looks at one vehicle's type id and no type figures, and loading with clearing onto an edited layer has no case of its own. Please sharpen these tests so that a mixed-up layer, a dead filter, a lost figure or leftover data makes them fail. Every existing expectation should stay.

The common fault in these tests is the data, not the assertions. Each one states a sensible expectation, but the fixture is so uniform that a broken program can meet it too. I want the fixtures to differ exactly where the behaviour under test makes a choice: which layer, which row, which value, which type.

The tab test is the clearest case. The first layer and the layer named "second" are both loaded from the same demo file, then tab 1 is selected and the list is expected to have 2 entries, "All Types" and bus. If the dialog ignored the tab change and went on listing the first layer, the size would still be 2 and the test would pass. The one thing the test is named for is the thing it cannot see.

I give the first layer one more type by duplicating bus, and leave the second as the demo has it. The existing expectation of 2 for the second tab then stays word for word, but it now means something: a dialog stuck on the first layer reports 3 and fails. Making the second layer the larger one would also work, but it would force me to change the number that is already pinned, and I would rather keep it.

There is a second softness in the same test. The list is looked up from the whole tabbed pane. If every tab holds its own list, that search probably meets the first tab's list first, whichever tab is selected. If a single list is shared between the tabs, it makes no difference. I look the list up inside the selected component, which suits both arrangements, and I cast it to Container as the filter test already does for the column header's view.

Once the layers differ, going back to tab 0 is worth a check as well. It should show 3 entries: "All Types", bus and the duplicate. Without it, a dialog that switched to the second layer once and never returned would look healthy. The count relies on the list also showing a type that no vehicle uses. That is probably so for an editor of types, but it is the first thing to look at if this expectation does not hold.

The filter test has the same trouble in another form. It types "bus" into the field over the moved column and expects 1 row. The demo's only type is bus, so the table has 1 row before anything is typed. A filter applied to the wrong column might empty the table and be caught, but a field that filters nothing at all leaves 1 row and passes.

I add a coach type to the layer before the dialog is built. The table should then start with 2 rows, and I assert that first, so the later drop is known to come from the typing. After "bus" the count must be 1, as today. With a dead field the present lines see 1 and pass, while the new ones still see 2 and fail. I add coach as a fresh type and do not duplicate bus, because a copy's id would contain "bus" and match as well.

A count of 1 does not say which row is left, so I also read view row 0, column 0, which is the moved column after the drag, and require its text to contain "bus". Then I type a text that no type should match and expect 0 rows, and clear the field and expect 2 again. That covers narrowing, emptying and restoring through the same field, so I keep the field in a local variable instead of finding it anew each time.

The Boolean column test stores the text "true" and expects Boolean.TRUE at row 0. A model that answered TRUE for any non-empty text would satisfy that, and every checkbox would be ticked. With a second type whose lowFloor is the text "false", the same column must give Boolean.FALSE at row 1. Such a broken model passes under the present lines and returns TRUE for row 1 under the new ones. The column index goes into a variable because creating the column once per assertion would test something else.

That test now depends on the rows following the order of the list handed to the model. I expect they do, and bus also comes before coach alphabetically, so a model that sorts by id gives the same rows. I leave out a type without the attribute, since whether it reads as null or as false is a decision these lines do not settle, and a test should not invent it.

After the export, the present lines check that bus_A_east_0 comes back with the type coach_duplicate. That is one vehicle and one id. I add the vehicle duplicated from it, bus_A_east_0_duplicate, which should still be of type coach. A writer that gave every vehicle the last type would pass today and fail then. I also assert that bus is absent from the reloaded types, because the next step merges the demo in, and from then on bus is expected to be there again.

The type figures matter at least as much as the ids, since an export that keeps names and drops seats or speed is a quiet loss for the user. For both coach and coach_duplicate I check 40 seats, a maximum velocity of 16.7 and a PCE of 2.5 on the reloaded layer. Passing the id as the message shows which of the two types is wrong. These should be the figures of the demo's bus type, carried along by the rename and the duplication, and the reloaded layer is the place where a lost one would show.

Loading has a flag that decides whether the layer is cleared first. The merge step covers false. Where these lines pass true, the layer has only just been made, so there is nothing to clear and a load that ignored the flag would behave the same. A new case dirties a layer first: it adds coach, duplicates a vehicle and moves bus_A_east_0 to coach. I assert 17 vehicles and 2 types at that point, so the test cannot go blank if an edit silently does nothing.

Loading the demo again with clearing must then bring back 16 vehicles and 1 type, with coach and the duplicated vehicle gone and bus_A_east_0 of type bus again. If the flag were ignored, the counts would stay at 17 and 2. I make this a test of its own and do not hang it on the end of the long one, so that a failure names the behaviour directly. The opening comment lists what the tests do, so it has to mention the new case and the sharper checks, and nothing outside the tests needs to change.

@@ -1,10 +1,11 @@
 /*
  * The tests exercise a vehicles layer on the demo vehicles file, copied from the test resources to
  * a temp file. One test loads it, renames and duplicates types and vehicles, saves and reloads the
- * result, then merges the demo in again. Two Swing tests build the main panel and the View/Edit
- * Vehicles dialog on the event thread and look up their components. They check the type list shown
- * for a second layer, and that a filter field follows a moved column. One plain test checks that a
- * text attribute column typed as Boolean returns Booleans.
+ * result, then merges the demo in again. Another loads the demo with clearing over an edited layer.
+ * Two Swing tests build the main panel and the View/Edit Vehicles dialog on the event thread and
+ * look up their components. They check that the tabs of two unlike layers each list their own
+ * types, and that a filter field follows a moved column and narrows the rows by it. One plain test
+ * checks that a text attribute column typed as Boolean returns Booleans, both true and false.
  */
 package de.quavario.studio.vehicles;
 
@@ -80,6 +81,17 @@
         // The vehicle's switch to the duplicated type survives saving and reloading.
         assertEquals("coach_duplicate", reloaded.getVehicles().getVehicles()
                 .get(Id.createIdForVehicle("bus_A_east_0")).getVehicleType().getId().toString());
+        // Its duplicate was made before that switch and is still a coach.
+        assertEquals("coach", reloaded.getVehicles().getVehicles()
+                .get(Id.createIdForVehicle("bus_A_east_0_duplicate")).getVehicleType().getId().toString());
+        // The id from before the renaming is not exported; both types keep their figures.
+        assertNull(reloaded.getVehicleTypes().get(bus));
+        for (String id : List.of("coach", "coach_duplicate")) {
+            VehicleType type = reloaded.getVehicleTypes().get(Id.createId(id, VehicleType.class));
+            assertEquals(40, type.getVehicleCapacity().getNumberOfSeats(), id);
+            assertEquals(16.7, type.getMaxVelocity(), 1e-9, id);
+            assertEquals(2.5, type.getPCE(), 1e-9, id);
+        }
 
         // Loading without clearing adds to what is there.
         reloaded.loadVehicles(demo, false, s -> { });
@@ -89,7 +101,32 @@
         assertEquals(3, reloaded.getVehicleTypes().size());
     }
 
-    /** View/Edit Vehicles with two vehicles layers: switching to the second tab lists that layer's types. */
+    /** "Load Vehicles..." with clearing: nothing of an edited layer is left beside the loaded file. */
+    @Test
+    void loadWithClearingReplacesAnEditedLayer(@TempDir Path dir) throws Exception {
+        File demo = demoVehicles(dir);
+        VehiclesManager layer = new VehiclesManager();
+        layer.loadVehicles(demo, true, s -> { });
+        Id<VehicleType> coach = Id.createId("coach", VehicleType.class);
+        layer.addVehicleType(coach);
+        Vehicle v0 = layer.getVehicles().getVehicles().get(Id.createIdForVehicle("bus_A_east_0"));
+        layer.duplicateVehicle(v0.getId());
+        assertTrue(layer.changeVehicleType(v0.getId(), coach));
+        // The edits are in place, so there is something to clear.
+        assertEquals(17, layer.getVehicles().getVehicles().size());
+        assertEquals(2, layer.getVehicleTypes().size());
+
+        layer.loadVehicles(demo, true, s -> { });
+        assertEquals(16, layer.getVehicles().getVehicles().size());
+        assertEquals(1, layer.getVehicleTypes().size());
+        assertNull(layer.getVehicleTypes().get(coach));
+        assertNull(layer.getVehicles().getVehicles().get(Id.createIdForVehicle("bus_A_east_0_duplicate")));
+        // The vehicle that was moved to coach has the type from the file again.
+        assertEquals("bus", layer.getVehicles().getVehicles()
+                .get(Id.createIdForVehicle("bus_A_east_0")).getVehicleType().getId().toString());
+    }
+
+    /** View/Edit Vehicles with two unlike vehicles layers: each tab lists the types of its own layer. */
     @Test
     void secondLayerTabShowsItsVehicles(@TempDir Path dir) throws Exception {
         File demo = demoVehicles(dir);
@@ -101,15 +138,22 @@
                         new de.quavario.simInfra.network.Network(), null, null, null, null);
                 VehiclesManager first = panel.getVehiclesManager();
                 first.loadVehicles(demo, true, s -> { });
-                // The second layer, named "second", is loaded from the same demo file.
+                // The first layer gets one type more than the demo, so the two lists differ in size.
+                first.duplicateVehicleType(Id.createId("bus", VehicleType.class));
+                // The second layer, named "second", holds the demo file as it is.
                 panel.addVehiclesLayer("second").loadVehicles(demo, true, s -> { });
                 EditorDialogVehicles dialog = new EditorDialogVehicles(null, panel, first, "Normal");
                 JTabbedPane tabs = find(dialog.getContentPane(), JTabbedPane.class);
                 // Tab 1 belongs to the second layer.
                 tabs.setSelectedIndex(1);
                 // The expected two entries are the "All Types" entry and the demo's only type,
-                // bus.
-                assertEquals(2, find(tabs, JList.class).getModel().getSize(), "All Types and bus");
+                // bus. The list is looked up in the selected tab, not in any tab.
+                assertEquals(2, find((Container) tabs.getSelectedComponent(), JList.class).getModel().getSize(),
+                        "All Types and bus");
+                // Back on tab 0 the first layer's types are listed again.
+                tabs.setSelectedIndex(0);
+                assertEquals(3, find((Container) tabs.getSelectedComponent(), JList.class).getModel().getSize(),
+                        "All Types, bus and its duplicate");
                 dialog.dispose();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -123,10 +167,14 @@
         VehiclesManager layer = new VehiclesManager();
         VehicleType bus = layer.addVehicleType(Id.createId("bus", VehicleType.class));
         bus.getAttributes().putAttribute("lowFloor", "true");
-        GeneralVehicleTypesTableModel model = new GeneralVehicleTypesTableModel(null, List.of(bus), layer);
-        // createAttributeColumn returns the index of the new column, which is read at row 0; the
-        // stored text "true" must come back as Boolean.TRUE.
-        assertEquals(Boolean.TRUE, model.getValueAt(0, model.createAttributeColumn("lowFloor", Boolean.class)));
+        VehicleType coach = layer.addVehicleType(Id.createId("coach", VehicleType.class));
+        coach.getAttributes().putAttribute("lowFloor", "false");
+        GeneralVehicleTypesTableModel model = new GeneralVehicleTypesTableModel(null, List.of(bus, coach), layer);
+        // createAttributeColumn returns the index of the new column. Row 0 is bus, whose stored
+        // text "true" must come back as Boolean.TRUE; row 1 is coach with "false".
+        int lowFloor = model.createAttributeColumn("lowFloor", Boolean.class);
+        assertEquals(Boolean.TRUE, model.getValueAt(0, lowFloor));
+        assertEquals(Boolean.FALSE, model.getValueAt(1, lowFloor));
     }
 
     /** View/Edit Vehicles: after a column is dragged to the front, the filter field over it filters that column. */
@@ -138,6 +186,8 @@
                 de.quavario.studio.QuavaRioPanel panel = new de.quavario.studio.QuavaRioPanel(
                         new de.quavario.simInfra.network.Network(), null, null, null, null);
                 panel.getVehiclesManager().loadVehicles(demo, true, s -> { });
+                // A second type beside the demo's bus gives the filter a row to hide.
+                panel.getVehiclesManager().addVehicleType(Id.createId("coach", VehicleType.class));
                 EditorDialogVehicles dialog = new EditorDialogVehicles(null, panel, panel.getVehiclesManager(), "Normal");
                 JTable types = find(dialog.getContentPane(), JTable.class);
                 // Moves view column 1 to the front; only the view order changes, not the model's.
@@ -147,8 +197,16 @@
                 JScrollPane scroll = (JScrollPane) types.getParent().getParent();
                 // The first text field in the header is the one over the front column, which now
                 // shows the moved column.
-                find((Container) scroll.getColumnHeader().getView(), JTextField.class).setText("bus");
+                JTextField filter = find((Container) scroll.getColumnHeader().getView(), JTextField.class);
+                assertEquals(2, types.getRowCount(), "bus and coach before anything is typed");
+                filter.setText("bus");
                 assertEquals(1, types.getRowCount(), "the bus type, matched in the moved column");
+                assertTrue(types.getValueAt(0, 0).toString().contains("bus"), "the row left is the matching one");
+                // A text found in no row hides both types, and an empty field shows them again.
+                filter.setText("no such type");
+                assertEquals(0, types.getRowCount(), "no type matches");
+                filter.setText("");
+                assertEquals(2, types.getRowCount(), "bus and coach after the field is cleared");
                 dialog.dispose();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
